The map loader, the state loader and the state writer all report success through a boolean flag. It starts false, is set true at the end of the try, set false again in the catch, and returned at the bottom. Each stream is also declared as null well before it is opened. I want each outcome returned where it is decided, with nothing about the results changing.

In loadMap, loadState and saveState the result lives in a local ok. It is declared false, set true near the end of the try (last in the two loaders, just before the lastTime update in saveState), and set false again in the catch, even though it already holds false there. It is returned only after the whole construct. Next to it, the stream local is declared as null at the top and only assigned inside the try. Neither placeholder does any work: the stream is never used outside the try, and every path already decides the answer at a clear point. A reader has to trace the flag through three assignments to learn that a missing record, a short read and a thrown exception all yield false.

I want the answer returned where it is known. That means return true right after the last read or write, return false in each catch, and in the two loaders a final return false after the braceless if, for the case where Storage.hasStream says there is no record. Each stream becomes a local declared where it is opened. I considered going further and turning the guarding if into an early return with braces around the try, but that would reindent the whole long read sequence in loadState. The gain would be cosmetic and the structure less recognisable, so I keep the if-then-try shape and change only the flag and the stream declarations. I also considered closing the streams with try-with-resources. Storage probably owns those streams, given the separate Storage.flush call, and adding a close would change behaviour rather than idiom.

The edge cases are where a different ordering could slip in. In saveState the comment says the lastTime update is reached only when every write and the flush succeeded. Today ok becomes true before that update, so if it threw, the catch would reset ok and the method would still return false. With return true placed after the update, a throw there reaches the catch and also returns false, so the outcome is the same and the comment stays true. In loadState, return true comes after Vehicle.recalculateTotals, so the totals are still recomputed before success is reported. A failed read still leaves the values already read in place, as loadMap's doc comment promises.

Two examples. With no stream in record 1, loadState skips the try and currently returns the untouched false. The new code reaches the explicit return false, so restoreGame still clears the career and sets careerStage to -1. With record 2 holding only the two size shorts, loadMap currently stores both sizes, throws on the first data read and returns false via the catch. The new code stores the same sizes and returns false from the catch.

None of the three signatures or the stored byte layout changes, so callers such as GameScene calling saveState or restoreGame see the same results. Tests should pin down that saveState returns true and that a following restoreGame sets hasSaved. They should also pin down that a truncated map record makes loadMap report false while keeping its partial sizes.

@@ -14,14 +14,12 @@
 	 */
 	private static boolean loadMap(int slot)
 	{
-		boolean ok = false;
-		DataInputStream in = null;
 		// map 0 is kept in record 2, the other maps in the record of their own index
 		int record = (slot == 0) ? 2 : (slot + 3 - 3);
 		if(Storage.hasStream(record))
 			try
 			{
-				in = Storage.openInput(record);
+				DataInputStream in = Storage.openInput(record);
 				LevelData.sizes[slot][0] = in.readShort();
 				LevelData.sizes[slot][1] = in.readShort();
 				for(int n = 0; n < 500; n++)
@@ -30,13 +28,13 @@
 					LevelData.data[slot][1][n] = in.readShort();
 					LevelData.data[slot][2][n] = in.readShort();
 				}
-				ok = true;
+				return true;
 			}
 			catch(Throwable e)
 			{
-				ok = false;
+				return false;
 			}
-		return ok;
+		return false;
 	}
 
 	/**
@@ -95,12 +93,10 @@
 	 */
 	private static boolean loadState()
 	{
-		boolean ok = false;
-		DataInputStream in = null;
 		if(Storage.hasStream(1))
 			try
 			{
-				in = Storage.openInput(1);
+				DataInputStream in = Storage.openInput(1);
 				for(int i = 0; i < 21; i++)
 				{
 					ValueStore.bestTimes[i] = in.readInt();
@@ -139,22 +135,20 @@
 				Vehicle.loadWeapon1(in.readInt());
 				// Totals are recomputed only after every part index is set.
 				Vehicle.recalculateTotals();
-				ok = true;
+				return true;
 			}
 			catch(Throwable e)
 			{
-				ok = false;
+				return false;
 			}
-		return ok;
+		return false;
 	}
 
 	public static boolean saveState()
 	{
-		boolean ok = false;
-		DataOutputStream out = null;
 		try
 		{
-			out = Storage.openOutput(1);
+			DataOutputStream out = Storage.openOutput(1);
 			for(int i = 0; i < 21; i++)
 			{
 				out.writeInt(ValueStore.bestTimes[i]);
@@ -190,16 +184,14 @@
 			out.writeInt(Vehicle.getWeapon0Index());
 			out.writeInt(Vehicle.getWeapon1Index());
 			Storage.flush();
-			ok = true;
 
 			// This is reached only when every write and the flush succeeded.
 			HG.midlet.lastTime = System.currentTimeMillis();
-
+			return true;
 		}
 		catch(Throwable e)
 		{
-			ok = false;
+			return false;
 		}
-		return ok;
 	}
 }
